A chat listener that unregisters itself, or registers or removes another listener, from inside its own `onIncomingChatMessage` callback can break message delivery. The loop can throw `ConcurrentModificationException` out of the buffering call after the message is already stored, and the remaining listeners never receive it. Listeners should be able to change the listener set during a callback without disturbing the delivery in progress.

`addMessageToBuffer` is synchronized, and so are `addChatSessionListener` and `removeChatSessionListener`. Java monitors are reentrant. A listener that runs on the delivering thread can therefore call either registration method from inside `onIncomingChatMessage` without blocking. That call changes `chatSessionListeners` while the for-each loop is still walking the `HashSet`'s iterator. Whenever the loop has another element to fetch, the next step of the iterator sees the changed modification count and throws `ConcurrentModificationException`. By then the message has already gone into `messages` and the unread count has been settled. So the exception escapes into the subclass that called `addMessageToBuffer`, and every listener not yet visited misses the message. Whether this happens depends on hash order, which makes it intermittent. One-shot listeners that detach after the first reply they see are a natural pattern, so this is a real gap.

Take two listeners, A and B, where A removes itself on its first callback. Today, if the set yields A first, the loop asks for B after A returns and throws. B never sees the message, and the caller gets an unchecked exception for a message that was in fact stored. With the new code, both A and B are copied into a snapshot before any callback runs. A removes itself, and B is still registered, so B receives the message. Nothing throws. On the next message only B is notified.

I deliver from a copy of the set taken under the lock, just before the first callback. The class already copies state this way: `getMessages` returns a new `ArrayList` for the same reason. I considered catching the exception or guarding every mutation with a "dispatching" flag. Both would hide the symptom or need deferred bookkeeping, and a snapshot needs neither. I also considered a concurrent collection for the field. That would change a field the rest of the class relies on being lock-guarded, and copy-on-write semantics alone would still deliver to listeners that were removed mid-delivery.

That leaves one case to decide. If listener A removes listener B during delivery, should B still get the message? Someone who unregisters a listener reasonably expects it to stop hearing messages, so before each callback I check that the listener is still in `chatSessionListeners` and skip it otherwise. A listener added during a delivery is not in the snapshot, so it first hears of the next message. This keeps the rule simple: registration takes effect for messages delivered after it. The unread-count logic runs before delivery and reads the live set, so it is unchanged. `List` and `ArrayList` are already imported.

The comments on the listener field and on the delivery loop should say that the lock is reentrant and that callbacks may change the set. A test should register two listeners where one removes itself, and assert that no exception escapes and the other still gets the message. A second test should have one listener remove the other and assert that the removed one is not called. A third should add a listener from a callback and check that it receives only later messages.

@@ -30,7 +30,9 @@
 
     /**
      * Listeners are added, removed and notified only inside synchronized methods, so this set is
-     * guarded by the session's own lock.
+     * guarded by the session's own lock. Because that lock is reentrant, a listener may register or
+     * unregister listeners (itself included) from within onIncomingChatMessage; delivery iterates
+     * over a copy of this set, so such changes never disturb the notification in progress.
      */
     private HashSet<ChatSessionListener> chatSessionListeners = new HashSet<>();
 
@@ -100,9 +102,16 @@
             messages.addLast(m);
 
             // Listeners run on the calling thread while this lock is held, so a slow listener also
-            // blocks getMessages and listener registration.
-            for (ChatSessionListener chatSessionListener : chatSessionListeners) {
-                chatSessionListener.onIncomingChatMessage(m);
+            // blocks getMessages and listener registration from other threads. The lock is
+            // reentrant, so a listener may add or remove listeners from inside its callback;
+            // delivery therefore walks a snapshot taken before the first callback, not the live set.
+            List<ChatSessionListener> recipients = new ArrayList<>(chatSessionListeners);
+            for (ChatSessionListener chatSessionListener : recipients) {
+                // A listener removed by an earlier callback of this same delivery no longer gets
+                // the message; a listener added during delivery first hears of the next one.
+                if (chatSessionListeners.contains(chatSessionListener)) {
+                    chatSessionListener.onIncomingChatMessage(m);
+                }
             }
 
             result = true;
